Today a user gets the daily gift only if the rule list has an entry for the last character of their user id. Any id ending that the list does not cover is always refused. The rule list should be able to carry one catch-all entry, with an empty day key, that applies to every user without a specific rule. Users with a specific rule must keep that rule.

In `claimDailyGift` the rule list is parsed from the stored JSON. The method takes the last character of the user id as `lastBit` and walks the entries. It copies `firstType` and `secondType` from the first entry whose `dayKey` equals `lastBit`, then breaks. If nothing matches, both stay null and the method returns false. So a rule set covering everyone needs one entry per possible ending. An id ending the server did not expect is silently shut out of the gift.

I want a catch-all: an entry whose `dayKey` is empty (or absent) serves as the default when no specific entry matches. An empty key never matched before, because `lastBit` is always one character and `equals` on a null key is false. Existing rule JSON therefore behaves exactly as before. This only gives meaning to entries that were dead until now. I considered a special marker such as a wildcard character, but that would invent a new value the server has to learn. An empty key is the natural "no key" case. `dayKey` is probably a String, since it is compared with `lastBit`, so `TextUtils.isEmpty`, already used in this method, fits.

While looping I remember the first empty-key entry as `defaultEntry` and set `matched` when a specific entry is taken. After the loop, if nothing matched and a default exists, its types are copied. I use the explicit `matched` flag rather than testing the types for null. That keeps a matched entry authoritative even when its own types are missing: it still ends in the existing null check and returns false, as today. The default may appear before or after specific entries. A specific match always wins because `matched` is set on it, so the default is never applied. A null element in the list still fails on `entry.dayKey` inside the try, as it does now.

Example: rules `[{"dayKey":"3",...},{"dayKey":"","firstType":2,"secondType":2}]` and a user id ending in "7". Today no entry matches and the result is false. With the default, `isEligible(2, 2, ...)` returns true. A user ending in "3" still gets the "3" rule. Tests should pin down both cases, plus a list with no empty-key entry, which must still refuse unmatched users.

@@ -87,9 +87,16 @@
             String lastBit = userId.substring(userId.length() - 1);
             Integer firstType = null;
             Integer secondType = null;
+            boolean matched = false;
+            // 未命中尾号时使用的默认规则（dayKey为空）
+            GiftRuleEntry defaultEntry = null;
             // 分配规则
             for (GiftRuleEntry entry : entries) {
+                if (defaultEntry == null && TextUtils.isEmpty(entry.dayKey)) {
+                    defaultEntry = entry;
+                }
                 if (lastBit.equals(entry.dayKey)) {
+                    matched = true;
                     firstType = entry.firstType;
                     secondType = entry.secondType;
                     StringDecoder.decode(
@@ -104,6 +111,10 @@
                     ) + secondType;
                     break;
                 }
+            }
+            if (!matched && defaultEntry != null) {
+                firstType = defaultEntry.firstType;
+                secondType = defaultEntry.secondType;
             }
             if (firstType == null || secondType == null) {
                 return false;
